The operation check that rejects file records whose person's onboarding was revoked is one long validate method. The "person.id" lookup is written out twice, once with a pointless boxing cast. Collecting ids, querying hrpi_person and choosing the message text are all mixed into one block. The message is loaded once and then overwritten for the social insurance personnel entity. Please restructure the check so each step stands on its own and the person id is read in one place. Messages, the query and which records fail must stay exactly as they are today.

Today validate does everything inline. It walks the data entities once to fill an ArrayList of person ids, reading `getLong("person.id")` with a `(Long)` cast in front. It then builds an HRBaseServiceHelper for hrpi_person with an "in" filter on those ids and a datastatus "-1" condition. It turns the query result into a map keyed by id, with a merge function that keeps the first row. It loads the "_0" message and replaces it with the "_1" message when the entity key is hcsi_sinsurperson. Finally it walks the entities a second time and reads "person.id" again to look up each record in the map.

The duplication is small but real. The property path "person.id" is spelled out in two loops, and the two reads do not even look the same: one casts, one assigns to a Long. If the path ever changes, both places must be found. The message selection loads one resource string only to throw it away in the other branch. That reads as if both strings mattered. All of this keeps the method long and makes it hard to see at a glance which part decides the outcome.

I want validate to read as four steps: collect ids, query the revoked persons, pick the template, report. So I pull the id read into a small static getPersonId(DynamicObject) that both the collection step and the reporting loop call. Collecting ids becomes collectPersonIds, which returns a List sized to the number of entities. The query and map building move into queryAbandonedPersonMap. The template choice becomes getMessageTemplate with an early return, so only the string that is used gets loaded. That method stays an instance method because it needs getEntityKey. The others can be static since they use no validator state.

Another option is to collect the ids into a Set or to merge the two loops. Either would change more than structure. Deduplicating is unnecessary, as the existing comment says the "in" filter copes with duplicates. The two-pass shape is also needed, because the single query must run before any record can be judged. So I keep both passes and the single query, and only name the pieces.

The existing comments move with their code. The note about kept duplicates goes into collectPersonIds. The datastatus and merge-function notes go into the query method. The placeholder note goes into getMessageTemplate, and the null-means-pass note stays in the loop. None of them becomes false. Using List as a parameter and return type needs an import of java.util.List. ArrayList stays imported for the construction. LOGGER is untouched.

Edge cases stay as they are. An empty data entity array still gives an empty id list and an "in" query with no ids, as today, and the loop then does nothing. getLong returns a primitive. Autoboxing it in getPersonId gives the same Long the old code produced, so personMap.get finds the same keys. When two hrpi_person rows share an id, the merge function still keeps the first.

Take two file records with person ids 101 and 202, where only 202 has datastatus "-1", and an operation named "提交" on an entity other than hcsi_sinsurperson. Under the present lines personMap holds only 202. The first record passes, and the second gets "{name}（{number}）的入职已被撤销，不允许提交档案。". Under the new lines the same map is built and the same "_0" template is returned, so the second record gets the identical message. With entity key hcsi_sinsurperson, both versions use the "_1" template and the message ends in "社保人员信息。".

The callers are the audit, change-status, save-after-audit, save and submit operations. They only construct the validator with its no-argument constructor and add it, so nothing they rely on changes. A test should check that the wording switches on the entity key. It should also check that duplicate person ids in the batch still give one error per affected record, and that records whose person is not in the filtered result pass.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,30 +36,11 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Adds one id per record, with duplicates kept; the "in" filter needs no dedup.
-        ArrayList<Long> personIdList = new ArrayList<>();
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            personIdList.add((Long) dataEntity.getDataEntity().getLong("person.id"));
-        }
-        HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hrpi_person");
-        QFilter idFilter = new QFilter("id", "in", personIdList);
-        // Only persons with this status are returned, so personMap holds only the persons to
-        // reject.
-        idFilter.and("datastatus", "=", "-1");
-        DynamicObjectCollection personObjs = personHelper.queryOriginalCollection("id,name,number", new QFilter[]{idFilter});
-        // The merge function keeps the first row when an id repeats, since toMap would otherwise
-        // throw on a duplicate key.
-        Map<Long, DynamicObject> personMap = personObjs.stream().collect(Collectors.toMap(person -> person.getLong("id"), person -> person, (oldVal, newVal) -> oldVal));
-        // Placeholders: {0} is the person name, {1} the number, {2} the operation name.
-        String msg = ResManager.loadKDString("{0}（{1}）的入职已被撤销，不允许{2}档案。", "SinsurFileAbandonValidator_0", "sit-hcsi-opplugin", new Object[0]);
-        if (SITStringUtils.equals(this.getEntityKey(), "hcsi_sinsurperson")) {
-            msg = ResManager.loadKDString("{0}（{1}）的入职已被撤销，不允许{2}社保人员信息。", "SinsurFileAbandonValidator_1", "sit-hcsi-opplugin", new Object[0]);
-        }
+        Map<Long, DynamicObject> personMap = queryAbandonedPersonMap(collectPersonIds(dataEntities));
+        String msg = getMessageTemplate();
         String opName = this.getOperationName();
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject fileDy = dataEntity.getDataEntity();
-            Long personId = fileDy.getLong("person.id");
-            DynamicObject person = personMap.get(personId);
+            DynamicObject person = personMap.get(getPersonId(dataEntity.getDataEntity()));
             // Null means the person was not in the filtered result, so the record passes.
             if (person != null) {
                 this.addErrorMessage(dataEntity, MessageFormat.format(msg, person.getString("name"), person.getString("number"), opName));
@@ -66,4 +48,37 @@
         }
     }
 
+    private static Long getPersonId(DynamicObject fileDy) {
+        return fileDy.getLong("person.id");
+    }
+
+    private static List<Long> collectPersonIds(ExtendedDataEntity[] dataEntities) {
+        // Adds one id per record, with duplicates kept; the "in" filter needs no dedup.
+        List<Long> personIdList = new ArrayList<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            personIdList.add(getPersonId(dataEntity.getDataEntity()));
+        }
+        return personIdList;
+    }
+
+    private static Map<Long, DynamicObject> queryAbandonedPersonMap(List<Long> personIdList) {
+        HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hrpi_person");
+        QFilter idFilter = new QFilter("id", "in", personIdList);
+        // Only persons with this status are returned, so the map holds only the persons to
+        // reject.
+        idFilter.and("datastatus", "=", "-1");
+        DynamicObjectCollection personObjs = personHelper.queryOriginalCollection("id,name,number", new QFilter[]{idFilter});
+        // The merge function keeps the first row when an id repeats, since toMap would otherwise
+        // throw on a duplicate key.
+        return personObjs.stream().collect(Collectors.toMap(person -> person.getLong("id"), person -> person, (oldVal, newVal) -> oldVal));
+    }
+
+    private String getMessageTemplate() {
+        // Placeholders: {0} is the person name, {1} the number, {2} the operation name.
+        if (SITStringUtils.equals(this.getEntityKey(), "hcsi_sinsurperson")) {
+            return ResManager.loadKDString("{0}（{1}）的入职已被撤销，不允许{2}社保人员信息。", "SinsurFileAbandonValidator_1", "sit-hcsi-opplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("{0}（{1}）的入职已被撤销，不允许{2}档案。", "SinsurFileAbandonValidator_0", "sit-hcsi-opplugin", new Object[0]);
+    }
+
 }
